Whether a basketball match record already carries a final score is decided outside the record: the list row checks the Rz text for a ':' itself. The record should answer that question on its own, so every screen applies the same rule consistently.

Today the record is pure state, and its header comment says so: each field has its own getter and setter, "with nothing derived or checked". Rz holds the score text. Before a match ends, it may be empty or hold some placeholder. The row view works out whether there is a score by testing that Rz is not empty and contains ":". It then uses that answer to choose between the score and a "none" text, and to decide whether to sum the score. Any other screen that needs the same answer has to copy that rule, and the copies can drift.

I want the bean to expose one boolean query that applies exactly that rule. I am not going to parse Rz into two numbers. I know a score has a ':' separator, but nothing in these lines tells me which side belongs to which team. Splitting it would bake in a guess. A yes/no answer covers what callers already do.

I am deliberately not using an is- or get- prefix for the query. Serializers that map bean properties by accessor name would treat such a method as a property. This object is probably filled from JSON by the API layer, and the query must not show up there as a field. The bean has no Android imports, so I will not reach for TextUtils. A null check plus contains(":") gives the same result as the view's test, because an empty string can never contain ':'.

Some examples:
- "98:102" yields true.
- "" yields false.
- A placeholder such as "-" yields false.
- A fresh object, where Rz is null, yields false rather than throwing.

A string that is only ":" yields true, which matches the view's current rule. I keep that behaviour rather than tightening it.

The header comment becomes false once there is a derived value, so I will reword it to name the one exception. Nothing existing changes: no field, getter or setter is touched, and the view keeps working as it is until someone chooses to call the new query. A test should cover those cases: a null Rz, an empty Rz, a placeholder without ':', and a real score.

@@ -1,8 +1,9 @@
 /*
  * Holds one basketball match record as plain mutable state: strings for names, times and the Rz,
  * Rf and DXF values, one int RZResult and a boolean expend flag. Each field is read and written
- * only through its own getter and setter, with nothing derived or checked. Because no constructor
- * is declared, a new object starts with null strings, 0 and false.
+ * only through its own getter and setter; the one derived value is hasScore, which reports whether
+ * Rz holds a score. Because no constructor is declared, a new object starts with null strings, 0
+ * and false.
  */
 package com.brilano.dongchidi.bean.prize;
 
@@ -96,6 +97,14 @@
         Rz = rz;
     }
 
+    /**
+     * Reports whether Rz holds a score rather than a placeholder: it must contain the ':'
+     * separator. A null or empty Rz, as on a new object, reports false.
+     */
+    public boolean hasScore() {
+        return Rz != null && Rz.contains(":");
+    }
+
     public String getRf() {
         return Rf;
     }
